In the background grid, tapping a thumbnail leaves no trace in the grid itself. While the grid stays on screen, the user cannot tell which image was picked, and in a folder of similar pictures it is easy to lose track. The last tapped thumbnail should be visibly marked, and it should report itself as selected to accessibility services. Only one thumbnail may carry the mark at a time. The mark must survive scrolling and must not show up on an image of another folder. It need not outlive the adapter. What a tap does today must stay the same.

Today getView ends by giving the thumbnail a click listener, an ItemActionListener of kind 0, and returns the row. That listener routes the tap back to this adapter, and ItemActionListener then runs its own handleBackgroundTap for the position. Neither the fields of the adapter nor the end of getView record which image was tapped, so a row looks the same before and after a tap. The missing piece is a small amount of selection state and a way to draw it.

The adapter is the right place for that state, because it binds the rows and knows folderIndex. A position alone is not enough: folderIndex is a mutable property, and position 3 exists in many folders. I therefore keep two integers, selectedFolderIndex and selectedPosition, and a row counts as selected only when both match. Both start at NO_SELECTION, which is -1, so nothing is marked before the first tap. I prefer indexes to the image path because the tap itself is already handled by position.

The tap has to do two things now: move the mark and run the existing action. I still build the same ItemActionListener with the same three arguments, but I call its onClick from a lambda that first calls selectThumbnail. The order matters. The existing action probably changes something in the activity, so I want the selection recorded and drawn before it runs. Putting the mark into ItemActionListener would also work, but its kind argument suggests that it serves other screens too, and the highlight concerns only this grid.

The obvious way to refresh the grid after a tap is notifyDataSetChanged. I decide against it, because the data has not changed and that call would rebind every visible row and start a Glide load for each of them, just to change the colour of two cells. Remembering the last marked ImageView is cheaper still, but it is fragile: the grid may ask for a row only to measure it, and the reference could then point at a view that is not on screen. Instead, selectThumbnail goes through the children of the parent passed to getView, clears the mark on each thumbnail found through its ThumbnailHolder tag, and then marks the tapped one. Only attached rows are visited, so the cost is bounded by what is on screen.

Rows outside the screen need no work at the time of the tap. When one comes back, getView calls showSelection with the result of isSelected(position). That call always sets one state or the other, so a reused row that carried the mark loses it if it no longer matches. This is also what restores the mark when the user scrolls away from the selected image and back.

For the drawing I use a colour filter on the ImageView, since it needs no change to the row layout. The filter belongs to the view, so it also applies to a drawable that Glide delivers later, which matters because the load is asynchronous. SELECTED_TINT is a blue with alpha 0x66, which is 40 percent. A plain black veil would be almost invisible on a dark photo, whereas the blue shows on both dark and light ones. Clearing the filter would also drop a tint set in the row layout; a photo thumbnail probably has none, but that should be checked. I set isSelected as well, so that the state does not depend on colour alone.

Take folderIndex 0 and a tap on position 3, followed by a tap on position 5. Under the present lines both taps reach the ItemActionListener and the grid looks untouched. Under the new lines the first tap stores 0 and 3 and tints that thumbnail. The second tap stores 0 and 5, clears the tint on the thumbnail at position 3 and tints the one at position 5. If folderIndex then becomes 1 and the rows are bound again, isSelected(5) compares 0 with 1 and returns false, so the image at position 5 of that folder stays plain.

The mark lives as long as the adapter. BackgroundClickListener constructs its own BackgroundGridAdapter, so opening a folder that way starts with no mark, which I consider acceptable. The constructor is unchanged, so that call compiles as before. The header comment describes the listener as attached directly, so it has to mention the selection step too.

A test should bind a few rows into a parent, click one thumbnail and check that it alone is selected, then click another and check that the mark has moved. It should also rebind the selected position and expect the mark, and rebind it after changing folderIndex and expect none. Finally, it should confirm that each click still reaches the existing tap action exactly once.

@@ -2,12 +2,14 @@
  * Shows the images of the folder at folderIndex as a grid of thumbnails inside
  * BackgroundChangerActivity. Both getCount and getView read folders[folderIndex].images, so
  * folderIndex must be a valid index before the grid asks for rows. getView reuses rows through the
- * ThumbnailHolder stored in each row's tag, loads the path with Glide, and attaches an
- * ItemActionListener of kind 0, which routes a tap back to this adapter.
+ * ThumbnailHolder stored in each row's tag, loads the path with Glide, and tints the thumbnail that
+ * was tapped last. A tap first moves that mark and then goes to an ItemActionListener of kind 0,
+ * which routes it back to this adapter.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     var thumbnailHolder: ThumbnailHolder? = null
     var folders: ArrayList<ImageFolder> = ArrayList()
     var mContext: Context
+
+    // The image tapped last; a position only identifies an image together with its folder.
+    private var selectedFolderIndex: Int = NO_SELECTION
+    private var selectedPosition: Int = NO_SELECTION
 
     init {
         folders = foldersList
@@ -55,6 +61,33 @@
         return position.toLong()
     }
 
+    private fun isSelected(position: Int): Boolean {
+        return selectedFolderIndex == folderIndex && selectedPosition == position
+    }
+
+    /**
+     * Moves the mark to the tapped thumbnail. Only the rows attached to the grid are updated here;
+     * all others get their state from getView when they are bound again.
+     */
+    private fun selectThumbnail(grid: ViewGroup, tapped: ImageView, position: Int) {
+        selectedFolderIndex = folderIndex
+        selectedPosition = position
+        for (i in 0 until grid.childCount) {
+            val holder = grid.getChildAt(i).tag as? ThumbnailHolder
+            holder?.thumbnail?.let { showSelection(it, false) }
+        }
+        showSelection(tapped, true)
+    }
+
+    private fun showSelection(thumbnail: ImageView, selected: Boolean) {
+        thumbnail.isSelected = selected
+        if (selected) {
+            thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            thumbnail.clearColorFilter()
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var rowView = convertView
         if (rowView == null) {
@@ -77,8 +110,22 @@
             .centerCrop()
             .into(thumbnailHolder!!.thumbnail!!)
 
-        thumbnailHolder!!.thumbnail!!.setOnClickListener(ItemActionListener(this, position, 0))
+        val thumbnail = thumbnailHolder!!.thumbnail!!
+        showSelection(thumbnail, isSelected(position))
+
+        val tapListener = ItemActionListener(this, position, 0)
+        thumbnail.setOnClickListener { view ->
+            selectThumbnail(parent, thumbnail, position)
+            tapListener.onClick(view)
+        }
         return rowView!!
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Blue at 40 percent opacity, visible on dark and light photos alike.
+        const val SELECTED_TINT = 0x662196F3
+    }
+
 }
